The meeting tests find a message by topic, wait for its row and click it in two places that spell out the same steps with slightly different waits. These steps should exist once, so that both tests treat a list that reorders during sync identically.

`openMeeting` and `aVideoLessonMessageOpensItsRoomFromItsDetails` do the same job. Each waits until a topic is in `topics()`, waits until `row(...)` returns something for that topic's index, looks the index up again, and clicks a view inside the row. Only the topic and the clicked id differ: `rl_message_item` for the meeting and `cl_message_item` for the class trip. The comment explaining why the index is looked up on every use stands only above `openMeeting`, so the lesson test relies on the same rule without stating it.

I want one private extension on `MainActivity` that takes the topic and the view id, and does the waiting and the clicking. It should not return the next activity, because the two callers open different ones: `openMeeting` ends in `return next()`, while the lesson test calls `main.next<MessageDetailsActivity>()`. Leaving that step to the caller keeps the helper free of a type parameter.

The waits need a choice. `openMeeting` uses two `waitUntil(10000)` calls, the lesson test one with both conditions. I take the single combined form, because it checks that the topic is present on every poll. Suppose the topics are first `["A", "B"]` and we want `"B"`: both forms ask for row 1. If a sync then empties the list, the second wait in `openMeeting` computes `indexOf` as -1 and asks for row -1, while the combined condition stops at `topic in topics()` and polls again. The cost is that the meeting path now has one limit of 10000 for both conditions instead of one for each. That is probably ample, since the lesson test already works under it.

The clicked ids, the topics and the activities opened afterwards stay as they are, and no assertion changes. No new test is needed, because the existing callers exercise the helper with both ids. The comment about the repeated lookup should move to the helper, where it covers both callers.

@@ -90,13 +90,17 @@
     }
 
     /**
-     * The index is looked up again on every use, because the list can reorder while it syncs; row
-     * scrolls to it when it is not laid out.
-     */
+     * Clicks a view in the row of the first message with the topic. The index is looked up again on
+     * every use, because the list can reorder while it syncs; row scrolls to it when it is not laid
+     * out.
+     */
+    private fun MainActivity.clickMessage(topic: String, viewId: Int) {
+        waitUntil(10000) { topic in topics() && row(topics().indexOf(topic)) != null }
+        row(topics().indexOf(topic))!!.findViewById<View>(viewId).performClick()
+    }
+
     private fun MainActivity.openMeeting(): StartVideoMeetingActivity {
-        waitUntil(10000) { "Meeting with Mia's parents" in topics() }
-        waitUntil(10000) { row(topics().indexOf("Meeting with Mia's parents")) != null }
-        row(topics().indexOf("Meeting with Mia's parents"))!!.findViewById<View>(R.id.rl_message_item).performClick()
+        clickMessage("Meeting with Mia's parents", R.id.rl_message_item)
         return next()
     }
 
@@ -187,8 +191,7 @@
         synchronized(backend) { backend.find("messages", "id", "message-1")!!.addProperty("isVideoConference", true) }
         online()
         val main = openMain("parent@example.com", "class-1", "pupil-1")
-        waitUntil(10000) { "Class trip to the zoo" in main.topics() && main.row(main.topics().indexOf("Class trip to the zoo")) != null }
-        main.row(main.topics().indexOf("Class trip to the zoo"))!!.findViewById<View>(R.id.cl_message_item).performClick()
+        main.clickMessage("Class trip to the zoo", R.id.cl_message_item)
         val details = main.next<MessageDetailsActivity>()
         waitUntil(10000) { details.findViewById<View>(R.id.btn_video).isShown }
 
